When a view in the privacy policy layout has the wrong type, binding fails with a bare ClassCastException from a cast. It does not say which view or layout is at fault. A missing view already gets a clear message naming its resource. A view of the wrong type, such as a grant button inflated as a plain layout after a resource change, is harder to trace than a missing one. Wrong-type failures should name the resource, the class actually found and the class the binding needs. They should remain ClassCastExceptions raised at the same point.

Today bind looks up six child views in a fixed order. Each lookup casts the result of ViewFinder.findChildViewById straight to the field's type, as in (ImageView) or (ZenvitecShrinkLayout). A null result breaks out of the labelled missingId block. The code after that block turns the remembered id into a resource name with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". That half of the error handling is careful: the failing view is named, not given as a number.

The other way a lookup can fail is much rougher. If a view exists but is of another class, the cast itself throws. Take a grant button that is a plain FrameLayout, or a title that was turned into an ImageView. The exception then carries only the runtime's own cast message. That message probably names the two classes but never the resource id or the layout. The comments in bind even point out that "any other type fails the cast with ClassCastException", so the gap is known but not handled. The root is treated the same way. The root is cast to ConstraintLayout twice near the end of bind, and a root of another type fails there with nothing that ties it to the privacy policy layout.

The grant button is the most likely place for this to happen. Its required type is a custom shrink layout and not a stock widget, so a layout file that swaps it for an ordinary container still inflates cleanly. Binding is the first place the mismatch shows up. Someone reading the crash should learn from the message alone which id in which layout has which wrong class.

My approach is to keep every existing failure point and exception type, and only give wrong-type failures a message. I add a private static generic helper, requireViewType. It takes the looked-up view, the Class the field needs, the root view and the id. When the view is null it returns null, so the existing null check and break still apply and the missing-view path is untouched. When the view is an instance of the class it returns it cast through Class.cast. Otherwise it resolves the id to its resource name and throws a ClassCastException. The message reads "Required view with ID: ", then the resource name, " is ", the actual class name, ", expected " and the required class name.

I considered the alternative the code itself hints at: wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. The id variable is already set before each lookup, so this looks cheap. But a catch that wide would also swallow any ClassCastException raised inside findChildViewById or a view's own code, and relabel it as a binding problem. It also could not report the actual and expected classes without parsing the runtime's text. Checking with Class.isInstance at each lookup is exact and local.

Keeping the type a ClassCastException matters for compatibility. Anything that catches ClassCastException around bind keeps working. The order of failures stays the same. A wrong-typed check image view still throws before the exit button is looked up, because the helper runs at the same point the cast ran. The missing-view NullPointerException keeps its message text exactly.

The root needs its own check because it has no child id. rootView.getId() may well be View.NO_ID, and getResourceName would then throw a resources exception of its own. I name the layout instead. Where the privacyPolicyUi cast happens today, after all six child lookups, I test rootView instanceof ConstraintLayout. On failure I throw a ClassCastException beginning "Root view for layout: ", followed by the resource name of ResourceIds.layout.buzz_base_view_privacy_policy_fragment and the same " is … , expected …" tail. Keeping the check after the child lookups preserves today's order: a wrong root with a missing child still reports the missing child first, as it does now.

Both messages share their tail, so I factor out a small wrongTypeMessage(String subject, View view, Class<?> expected) that builds it with concat, the way the file already builds the missing-view message. The child helper and the root check then differ only in how they name the subject.

Here are some examples. Suppose the grant button id resolves to a FrameLayout. Today bind throws a ClassCastException carrying only the runtime's wording about the two classes. With the change it throws a ClassCastException whose message is "Required view with ID: " plus the full package:type/name for privacyPolicyGrantButton, then " is android.widget.FrameLayout, expected " and the fully qualified name of the shrink layout class. Suppose instead the root is a LinearLayout and all six children exist. Today the (ConstraintLayout) cast fails with no mention of the layout. Afterwards the message is "Root view for layout: " plus the layout's resource name, " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Several inputs behave exactly as before. With the exit button missing and the title also missing, the helper returns null for the exit button, the code breaks out and the NullPointerException still names privacyPolicyExitButton. With every view present and correctly typed, each helper call returns the same object the cast returned, and the binding is built with identical fields. privacyPolicyUi is still the same object as rootView. A subclass of the required type passes isInstance, as it passed the cast. If findChildViewById is generic in its return type, passing its result where a View is expected infers View. If it returns View, nothing changes either.

The comments have to follow. The class header says a missing view is reported by resource name. I extend it to say that a view of the wrong type is reported by resource name and by the actual and expected classes, still as a ClassCastException. The grant button comment and the root comment currently say the cast "fails with ClassCastException". I reword both to describe the named message. Everything the comments say about lookup order and about which missing view is named stays true.

One edge is an id that the resources cannot resolve. On the wrong-type path getResourceName would throw before the ClassCastException, exactly as the missing path already does for the same id. The ids come from the same ResourceIds table in both cases, so this adds no new failure mode.

A test should bind a hand-built ConstraintLayout whose grant button child is a FrameLayout with the right id. It should assert a ClassCastException whose message contains the grant button's resource name and both class names. A second test should bind a LinearLayout root holding all six correctly typed children and check that the message names the layout. A third should remove one child and confirm the NullPointerException text is unchanged. A fourth should confirm that a fully valid tree yields fields identical to the looked-up views, with privacyPolicyUi equal to getRoot().

@@ -2,8 +2,11 @@
  * Binds the privacy policy fragment layout to typed fields. inflate loads the layout unattached,
  * optionally adds it to a parent, and bind looks up six required child views through ViewFinder
  * before building the holder. A missing view stops the lookups and is reported by its resource
- * name in a NullPointerException, so a holder is either complete or never created. The root
- * ConstraintLayout is stored twice, as rootView and as privacyPolicyUi.
+ * name in a NullPointerException, so a holder is either complete or never created. A view of the
+ * wrong type stops the lookups with a ClassCastException whose message names its resource, the
+ * class found and the class required; a root that is not a ConstraintLayout is reported the same
+ * way by layout name. The root ConstraintLayout is stored twice, as rootView and as
+ * privacyPolicyUi.
  */
 package com.zenvitec.buzzad.benefit.base.databinding;
 
@@ -85,45 +88,57 @@
     // privacyPolicyExitButton.
     missingId: {
       id = ResourceIds.id.privacyPolicyCheckImageView;
-      ImageView privacyPolicyCheckImageView = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView privacyPolicyCheckImageView = requireViewType(
+          ViewFinder.findChildViewById(id, rootView), ImageView.class, rootView, id);
       if (privacyPolicyCheckImageView == null) {
         break missingId;
       }
 
       id = ResourceIds.id.privacyPolicyExitButton;
-      ImageView privacyPolicyExitButton = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView privacyPolicyExitButton = requireViewType(
+          ViewFinder.findChildViewById(id, rootView), ImageView.class, rootView, id);
       if (privacyPolicyExitButton == null) {
         break missingId;
       }
 
       id = ResourceIds.id.privacyPolicyGrantButton;
-      // Requires the grant button view to be a ZenvitecShrinkLayout; any other type fails the cast
-      // with ClassCastException.
-      ZenvitecShrinkLayout privacyPolicyGrantButton = (ZenvitecShrinkLayout) ViewFinder.findChildViewById(id, rootView);
+      // Requires the grant button view to be a ZenvitecShrinkLayout; any other type fails with a
+      // ClassCastException naming the resource and both classes.
+      ZenvitecShrinkLayout privacyPolicyGrantButton = requireViewType(
+          ViewFinder.findChildViewById(id, rootView), ZenvitecShrinkLayout.class, rootView, id);
       if (privacyPolicyGrantButton == null) {
         break missingId;
       }
 
       id = ResourceIds.id.privacyPolicyLinkTextView;
-      TextView privacyPolicyLinkTextView = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView privacyPolicyLinkTextView = requireViewType(
+          ViewFinder.findChildViewById(id, rootView), TextView.class, rootView, id);
       if (privacyPolicyLinkTextView == null) {
         break missingId;
       }
 
       id = ResourceIds.id.privacyPolicyRequiredTextView;
-      TextView privacyPolicyRequiredTextView = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView privacyPolicyRequiredTextView = requireViewType(
+          ViewFinder.findChildViewById(id, rootView), TextView.class, rootView, id);
       if (privacyPolicyRequiredTextView == null) {
         break missingId;
       }
 
       id = ResourceIds.id.privacyPolicyTitleTextView;
-      TextView privacyPolicyTitleTextView = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView privacyPolicyTitleTextView = requireViewType(
+          ViewFinder.findChildViewById(id, rootView), TextView.class, rootView, id);
       if (privacyPolicyTitleTextView == null) {
         break missingId;
       }
 
-      // The root doubles as the UI container, so it needs no lookup and cannot be missing. This
-      // cast and the one below fail with ClassCastException if the root is not a ConstraintLayout.
+      // The root doubles as the UI container, so it needs no lookup and cannot be missing. It has
+      // no child id to report, so a root that is not a ConstraintLayout is named by its layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(ResourceIds.layout.buzz_base_view_privacy_policy_fragment);
+        throw new ClassCastException(wrongTypeMessage("Root view for layout: ".concat(layoutName),
+            rootView, ConstraintLayout.class));
+      }
       ConstraintLayout privacyPolicyUi = (ConstraintLayout) rootView;
 
       return new BuzzBaseViewPrivacyPolicyFragmentBinding((ConstraintLayout) rootView,
@@ -136,4 +151,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view typed as type, or null when view is null so the caller can report it as missing.
+   * A view of any other type fails with ClassCastException naming its resource, its actual class
+   * and the class the binding requires.
+   */
+  private static <T extends View> T requireViewType(View view, Class<T> type, View rootView,
+      int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(
+        wrongTypeMessage("Required view with ID: ".concat(viewName), view, type));
+  }
+
+  private static String wrongTypeMessage(String subject, View view, Class<?> expected) {
+    return subject.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName());
+  }
 }
